The check for HR2.0 and above misjudges versions that are not laid out exactly like the base string. V10.0.01.000.01 counts as older than V2.0.08.000.01, V2.1.0 is refused for being short, and V2.0.7.000.001 is accepted although it is older. Features therefore get switched on or off wrongly on supported terminals.

Versions should be ranked by the numeric value of each dotted part, whatever the zero padding or length. A missing part counts as zero and an unreadable one as lowest. Anything not starting with V, in either case, is refused. Versions padded like the base keep today's answer.

The check walks HR2_0_BASE one character at a time and lets the first differing character decide. That is only a sound version comparison when both strings pad every part to the same width. The base is V2.0.08.000.01, which is 14 characters with a two-digit third part and a three-digit fourth. As soon as a reported version uses another width in any part, the loop compares characters that do not stand for the same place value, and the answer becomes accidental.

The clearest failure is a two-digit major number. V10.0.01.000.01 has 15 characters, so it passes the length test and is cut to 14. At index 1 the loop sees '1' against '2', sets mIsAdd to false and stops, so a much newer version is refused. Compared as numbers, the first part is 10 against 2, and the answer is true at once.

The opposite error exists too, and it is arguably worse because it enables something on a version that is too old. V2.0.7.000.001 is exactly 14 characters. The loop matches up to index 5, where it finds '7' against the padding '0' of 08, and accepts it. Compared by part, the third value is 7 against 8, so the answer becomes false.

The length test is a separate fault with the same root. It requires the reported string to be at least as long as the base, so V2.1.0 never reaches the loop and is refused, although its second part is already higher. Length says nothing about age, so I want that condition gone, not tuned. The cut to the base length goes with it, since only the parts that the base has will be looked at. A trailing extra part, as in V2.0.08.000.01.2004, is then ignored just as it is ignored today.

I considered padding the reported string to the base's widths and keeping the character loop. That handles the missing zero in 7, but a part wider than the base's, such as the 10 above, still has nowhere to go. Splitting on dots and comparing numbers covers both directions with one rule. The existing greater-than and less-than branches can stay as they are, because they work on the local variables version and currentVersion whether those hold characters or long values.

The leading V needs a decision, because it currently takes part in the comparison. A string that starts with a digit or an earlier letter loses at index 0, while one that starts with a lowercase v or any later letter wins there regardless of its numbers, provided it is long enough. So v1.5.12.000.01 is accepted today, which is clearly wrong. I accept V in either case and strip it before splitting. v2.0.08.000.01 keeps its true answer, v1.5.12.000.01 becomes false, and any other opening character is refused. That last point changes the answer for a long string starting with, say, X, so it belongs in the stated behaviour.

Parts that are not plain numbers need a rule as well. I read the digits that open a part and ignore what follows, so a build suffix such as the one in V2.0.08.000.01_T1 does not break the check, and that string stays accepted. A part with no opening digits counts as -1, below every real value. Today V2.x.08.000.01 is accepted merely because 'x' sorts after '0'; refusing it is the safer reading. An absent part counts as 0, so V2.0.08 still loses to the base on the final 01, while V2.1 wins on its second part.

I parse into a long because a date-like build number can exceed an int. If a run of digits is too large even for that, or is empty, parseLong throws NumberFormatException, and I catch it and print the trace, as other failures in this class are probably handled. The value stays at -1, so a bad string from the device can only make the check answer false and cannot throw out to whoever asks.

The public signature does not change, and neither does the null and empty test in front of the comparison. The header comment and the method's description both promise a character comparison, and the latter also says a shorter string gives false, so both have to be reworded. DeviceCompat reads version strings through getDualmodeTerminalVersion and getPNC5501TerminalVersion; those getters do not take part in the ranking, so it gets what it gets today.

A test should pin down the base itself, V2.0.09.000.01 and V1.9.99.000.01, whose answers must stay true, true and false. Beside those go V10.0.01.000.01 and V2.1.0 as true, V2.0.7.000.001 and v1.5.12.000.01 as false, and V2.0.8.0.1 as equal to the base and so true. A part made only of letters and a null string should both give false without throwing. All of this presumes a model that isDualTerminal accepts, so the test has to arrange that first.

@@ -2,8 +2,8 @@
  * Reads Android system properties by reflection on android.os.SystemProperties. Its get and getInt
  * methods are looked up once and cached in static fields. The version getters choose a property
  * key by model family or SDK level. canUseHR2_0AndAbove first checks the device model with
- * isDualTerminal. It then compares the reported version string character by character against a
- * fixed base string.
+ * isDualTerminal. It then compares the reported version with a fixed base version, one dotted
+ * field at a time, as numbers.
  */
 package com.dradarex.media.modules.rvm.HRCPUtils;
 
@@ -18,6 +18,11 @@
 public class SystemPropertyUtils {
 
     private static final String THIS_FILE = "SystemPropertyUtils";
+
+    /**
+     * Opens every version string, in either case; the dotted number fields follow it.
+     */
+    private static final String VERSION_PREFIX = "V";
 
 
     /**
@@ -109,11 +114,11 @@
     }
 
     /**
-     * Returns true only for a model isDualTerminal accepts whose version is at least as long as
-     * HR2_0_BASE and not lower at the first differing character. Characters compare by code, not
-     * as numbers. For example, V2.0.09.000.01 wins at '9' over '8' and gives true, while
-     * V1.9.99.000.01 loses at '1' against '2' and gives false. An identical string also gives
-     * true. A shorter or null string gives false.
+     * Returns true only for a model isDualTerminal accepts whose version starts with V or v and is
+     * not lower than HR2_0_BASE at the first differing field. Fields compare as numbers, so zero
+     * padding and string length do not matter. For example, V10.0.01.000.01 wins at 10 over 2 and
+     * gives true, while V2.0.7.000.001 loses at 7 against 8 and gives false. An equal version also
+     * gives true. Fields beyond those of HR2_0_BASE are ignored. A null string gives false.
      */
     public static boolean canUseHR2_0AndAbove() {
         boolean mCanUseHR2_0AndAbove = false;
@@ -131,15 +136,12 @@
         Log.e("rvmtest", "compareVersion" + mDualModeAndPNC5501Version);
         boolean mIsAdd = true; //true表示版本不低于基准
         if (mDualModeAndPNC5501Version != null && !TextUtils.isEmpty(mDualModeAndPNC5501Version)
-                && mDualModeAndPNC5501Version.length() >= VersionName.HR2_0_BASE.length()) { //版本号要比基准长
-            if (mDualModeAndPNC5501Version.length() > VersionName.HR2_0_BASE.length()) {
-                // Cut to the base length, so characters beyond position 14 never affect the
-                // result.
-                mDualModeAndPNC5501Version = mDualModeAndPNC5501Version.substring(0, VersionName.HR2_0_BASE.length());
-            }
-            for (int i = 0; i < VersionName.HR2_0_BASE.length(); i++) {
-                char version = VersionName.HR2_0_BASE.charAt(i);
-                char currentVersion = mDualModeAndPNC5501Version.charAt(i);
+                && mDualModeAndPNC5501Version.regionMatches(true, 0, VERSION_PREFIX, 0, VERSION_PREFIX.length())) { //版本号要以V开头
+            String[] mBaseFields = VersionName.HR2_0_BASE.substring(VERSION_PREFIX.length()).split("\\.");
+            String[] mCurrentFields = mDualModeAndPNC5501Version.substring(VERSION_PREFIX.length()).split("\\.");
+            for (int i = 0; i < mBaseFields.length; i++) {
+                long version = getVersionField(mBaseFields, i);
+                long currentVersion = getVersionField(mCurrentFields, i);
                 if (currentVersion > version) {
                     break;
                 } else if (currentVersion < version) {
@@ -152,6 +154,32 @@
         }
 
         return mCanUseHR2_0AndAbove;
+    }
+
+    /**
+     * Returns the number formed by the leading digits of the field at index; the rest of the field
+     * is ignored. A missing field counts as 0. A field without leading digits, or with too many for
+     * a long, counts as -1 and so ranks below every real number.
+     */
+    private static long getVersionField(String[] fields, int index) {
+        if (index >= fields.length) {
+            return 0;
+        }
+
+        String field = fields[index];
+        int end = 0;
+        while (end < field.length() && field.charAt(end) >= '0' && field.charAt(end) <= '9') {
+            end++;
+        }
+
+        long value = -1;
+        try {
+            value = Long.parseLong(field.substring(0, end));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+
+        return value;
     }
     /**
      * Compares Build.MODEL case-insensitively with six fixed names; any other model returns false.
